The report view starts a background fetch but never hears back from it. The task shows a busy indicator and then ends without ever calling `_returnFromTask`, so the indicator stays up and the report is never shown. The updating flag is never set. Calling `setupView` or `refresh` again stacks more fetches on top of the running one. A view that leaves the window keeps its fetch alive.

The view should track a single fetch at a time. A finished fetch should hand its result back, and only the latest fetch may do so. A refresh during a fetch should be ignored. The updating flag should reflect a running fetch, and detaching should cancel it.

Today `_drawView` builds a fresh `OMReport` from the stored id. It picks the full or the inline indicator from `isCached()` and fires a `FetchReportTask`. `refresh` calls `mReport.refresh()` and fires another task with the inline indicator. The task overrides only `onPreExecute`, which turns an indicator on, and `doInBackground`, which returns null. There is no `onPostExecute` and no `onCancelled`. Nothing ever calls `_returnFromTask` when the background step ends. That method is the only place that turns the indicators off and leads to `showReport`, so every fetch leaves its indicator on and the report never appears through this path.

The `mUpdating` flag has the same gap. Its comment says it is read and written only through `isUpdating` and `setUpdating`, but nothing in the fetch cycle calls `setUpdating`. A caller asking `isUpdating()` gets false even while a task is running.

The third gap is overlapping tasks. Nothing remembers the task that was started. A second `setupView` with a different bookmark id starts a second task while the first may still be running, and both are left to finish in any order. Two quick calls to `refresh` each call `mReport.refresh()` and each start a task. When the view is detached, the task keeps running against a view that is no longer on screen.

My plan is to keep one reference to the task that currently owns the view, in a new field `mFetchTask`. All starting goes through one private helper that cancels whatever task is stored, builds the single-element list, stores the new task and executes it. `_drawView` and `refresh` both repeated the list-building code, and `_drawView` even had two branches that differed only in the boolean. They now collapse to one call each: `_startFetch(!mReport.isCached())` and `_startFetch(false)`. The comment in `_drawView` about which indicator is chosen stays true, because the boolean passed is still true exactly when the report is not cached.

The task gains `onPostExecute` and `onCancelled`. Both first check that the view's `mFetchTask` is still this very task. A task that has been replaced finishes silently, so it cannot clear the indicators or rebuild the report under the newer task. When the check passes, `onPostExecute` clears the field, calls `setUpdating(false)` and then `_returnFromTask()`, which already rebuilds the report and clears both indicators. `onCancelled` clears the field and the flag and switches both indicators off itself, since `_returnFromTask` should not run for a fetch that was abandoned. `onPreExecute` now calls `setUpdating(true)` before showing its indicator, so the flag covers the whole life of the owning task.

The ownership check matters for ordering. `execute` runs `onPreExecute` of the new task synchronously on the UI thread, while the cancelled old task delivers `onCancelled` later. Without the check, that late `onCancelled` would switch the flag back to false and hide the new task's indicator while the new task is still running. With the check, the old task sees that `mFetchTask` now points at the newer task and does nothing. I use the no-argument `onCancelled()` because it exists on every platform level that has `AsyncTask`, and the result is `Void` anyway.

For `refresh` during a running fetch I considered two options. One is to cancel and restart, which is what `_startFetch` does. The other is to drop the request. A refresh is inline and targets the same bookmark id, and the running task already delivers that report, so restarting would only throw away work and call `mReport.refresh()` a second time. I drop it, and the check sits before `mReport.refresh()` so the report is not disturbed either. `setupView` goes the other way: a new id means the running task is fetching the wrong report, so cancelling it is right. That falls out of `_drawView` calling the helper.

For the guard in `refresh` I test `mFetchTask != null` rather than `isUpdating()`. `setUpdating` is public, and a subclass or other caller may set the flag for its own reasons. A refresh silently refused because someone else raised the flag would be a surprising regression. The field is private to this class and tells exactly whether a task is in flight.

For detaching, I override `onDetachedFromWindow` to cancel the stored task, then call the superclass. I leave the field in place rather than nulling it. That way the task's own `onCancelled` still passes the ownership check and resets the flag and the indicators through the normal path. If the view is set up again before that callback arrives, `_startFetch` replaces the field and the stale callback becomes a no-op, which is the same rule as before.

Example one is `setupView(ctx, "A")` followed at once by `setupView(ctx, "B")` while the first task is still running. Under the present lines, two tasks run and neither ever calls back. Both indicators, or the same one twice, stay on. `isUpdating()` is false throughout and `showReport` is never reached. Under the new lines, the second call cancels the "A" task, whose `onCancelled` finds `mFetchTask` pointing at the "B" task and returns. The "B" task's `onPostExecute` passes the check, sets the flag to false and calls `_returnFromTask`. That clears both indicators and, if the "B" report has images or a message cached, calls `showReport`.

Example two is `refresh()` called twice in a row after a completed `_drawView`. At present, `mReport.refresh()` runs twice and two inline tasks start. Under the new lines, the first call refreshes the report and starts a task, and the second sees `mFetchTask` set and returns without touching the report. Once that task ends, a further `refresh()` works as usual.

The subclass keeps working. Its `setupView` still goes through `super.setupView`, its `refresh` still calls `super.refresh()`, and its indicator overrides are still reached through the same calls. It probably relies on `_returnFromTask` reaching `showReport`, which now actually happens. `doInBackground` stays as it is: it returns null and does no work of its own, so the background step does not change. The header comment, the `setupView` javadoc and the `refresh` comment are updated to describe the single-task rule, the dropped refresh and the cancellation on detach.

A test should pin down several things. A completed fetch calls `_returnFromTask` and leaves `isUpdating()` false. A second `setupView` while a task runs ends with only the second task's result applied, and with the indicators cleared once rather than flickered by the old task. A `refresh` during a fetch does not call `refresh` on the report. Detaching during a fetch leaves both indicators off and the flag false without calling `showReport`.

@@ -1,9 +1,12 @@
 /*
  * Builds an OMReport from a stored bookmark id and name and starts a FetchReportTask for it. The
  * task shows a full-page busy indicator when the report is not cached and an inline one when it
- * is. refresh asks the current report to refresh and reruns the task with the inline indicator.
- * _returnFromTask rebuilds the report, clears both indicators and calls showReport when images or
- * a message are cached.
+ * is. Only one task is tracked at a time: starting a fetch cancels the one still running, and the
+ * view counts as updating from the moment a task starts until it finishes or is cancelled.
+ * refresh asks the current report to refresh and reruns the task with the inline indicator, unless
+ * a fetch is already running. When the task finishes it calls _returnFromTask, which rebuilds the
+ * report, clears both indicators and calls showReport when images or a message are cached.
+ * Detaching the view cancels the running task and clears its indicators.
  */
 package com.dorrivan.android.dasboard.viewer.view;
 
@@ -19,6 +22,12 @@
 	private String mBookmark_id = "";
 	private String mBookmark_name = "";
 	private OMReport mReport;
+	
+	/**
+	 * The task currently fetching mReport, or null when none is running. Only the task stored
+	 * here may hand its result back to the view; a replaced or cancelled task finishes silently.
+	 */
+	private FetchReportTask mFetchTask;
 	
 	/**
 	 * Only read and written through isUpdating and setUpdating.
@@ -33,7 +42,8 @@
 	}
 	
 	/**
-	 * Replaces the bookmark id but keeps the name given to the constructor.
+	 * Replaces the bookmark id but keeps the name given to the constructor. A fetch still running
+	 * for the previous id is cancelled before the new one starts.
 	 */
 	public void setupView(Context context, String bookmark_id) {
 		mBookmark_id = bookmark_id;
@@ -53,25 +63,31 @@
 		// A fresh OMReport is built from the id each time; isCached picks the indicator: a report
 		// not yet cached gets the full one (true), a cached one the inline one.
 		mReport = _getReportObj();
-		
-		if (mReport.isCached()) {
-			ArrayList<OMReport> reports = new ArrayList<OMReport>();
-			reports.add(mReport);
-			new FetchReportTask(this, false).execute(reports);
-		} else {
-			ArrayList<OMReport> reports = new ArrayList<OMReport>();
-			reports.add(mReport);
-			new FetchReportTask(this, true).execute(reports);
-		}
+		_startFetch(!mReport.isCached());
 	}
 	
 	public void refresh() {
 		// mReport must already be set by _drawView or _returnFromTask; the task runs with the
-		// inline indicator.
+		// inline indicator. A refresh asked for while a fetch is running is dropped, since that
+		// fetch already delivers the report.
+		if (mFetchTask != null) {
+			return;
+		}
 		mReport.refresh();
+		_startFetch(false);
+	}
+	
+	/**
+	 * Starts a FetchReportTask for mReport, cancelling the task that is still running, if any.
+	 */
+	private void _startFetch(boolean showIndicator) {
+		if (mFetchTask != null) {
+			mFetchTask.cancel(true);
+		}
 		ArrayList<OMReport> reports = new ArrayList<OMReport>();
 		reports.add(mReport);
-		new FetchReportTask(this, false).execute(reports);
+		mFetchTask = new FetchReportTask(this, showIndicator);
+		mFetchTask.execute(reports);
 	}
 
 	public void _returnFromTask() {
@@ -122,6 +138,16 @@
 	
 	public OMReport getmReport() {
 		return mReport;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A task left running would touch the indicators and the report of a view that is no
+		// longer shown; its onCancelled clears the state instead.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(true);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private class FetchReportTask extends AsyncTask<ArrayList<OMReport>, Void, Void>
@@ -135,7 +161,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background step, showing the full or the inline
-            // indicator.
+            // indicator. The view counts as updating until this task finishes or is cancelled.
+            setUpdating(true);
             if (showIndicator) {
             	_displayActivityIndicator(true);
             } else {
@@ -147,5 +174,29 @@
 		protected Void doInBackground(ArrayList<OMReport>... reports) {
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A task that was replaced by a newer fetch must not overwrite the newer state.
+			if (mFetchTask != this) {
+				return;
+			}
+			mFetchTask = null;
+			setUpdating(false);
+			_returnFromTask();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the task still owning the view clears the flag and the indicators; a task
+			// cancelled because a newer one started leaves them to that newer task.
+			if (mFetchTask != this) {
+				return;
+			}
+			mFetchTask = null;
+			setUpdating(false);
+			_displayActivityIndicator(false);
+			_displayActivityIndicatorInline(false);
+		}
     }
 }
